Tapping an email, phone or text message link on the imprint, privacy or contact page does not open the mail, dialler or messaging app. The page view tries to load the link as if it were a web page and ends up on an error page, so the user loses the text they were reading. These pages exist largely so people can get in touch. Such links should open the matching app and leave the page in place. If no app can handle one, the page should simply stay. Ordinary web links must keep opening inside the view.

The fragment shows one of three pages in a WebView, and onViewCreated gives that view a plain WebViewClient. The stock client answers every question about a tapped link the same way: its shouldOverrideUrlLoading returns false, which tells the WebView to load the target itself. That is right for another web page. It is wrong for a target that is not a page at all, such as a mailto:, tel: or sms: link.

A WebView has no loader for those schemes. When it is told to carry on, the navigation fails with the platform's unknown-scheme error, and the built-in error page replaces what the user was reading. The user then has neither the mail app nor the page. I don't know the content of the three pages from the code, but an imprint and a contact page very probably carry exactly this sort of link, so the failure hits their main purpose.

The three pages are reached from the More screen through newInstance with the three type constants, and the core activity opens the contact page as well. None of those callers has anything to say about links, so the remedy belongs inside the fragment, in the client it hands to the WebView. The signature of newInstance and the type constants can stay as they are, and every caller keeps compiling and gets the same fragment.

I want a small client of my own that overrides shouldOverrideUrlLoading and decides by scheme. For mailto and sms it starts an ACTION_SENDTO intent, and for tel an ACTION_DIAL intent, and it returns true so the WebView leaves the current page alone. For anything else it returns false, which is the answer the stock client gives today. Web links therefore continue to load inside the view with the user agent and JavaScript settings that onViewCreated applies.

The choice of actions matters. ACTION_SENDTO with a mailto target reaches apps that write mail, where ACTION_SEND would offer every app that accepts shared content. It also carries the whole URI, so a subject given in the link is passed along for the mail app to use. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_CALL would need one and would be too eager for a tap on a legal page.

I considered handing over every scheme other than http and https with ACTION_VIEW. That would be shorter, but it would also change what happens to javascript:, data:, blob: and about: targets, which the WebView can deal with itself, and it would start apps for schemes nobody has thought about here. The narrow list of three fits the need: links that name someone to reach. Other unusual schemes behave as they do now.

Take a link to tel:12345. Today the client returns false, the WebView attempts the load and shows its error page. With the new client the scheme is tel, the resulting intent has the action ACTION_DIAL and the data tel:12345, the dialler opens with the number filled in, and the method returns true. When the user comes back, the page is still loaded. For an https link the intent lookup gives null, the method returns false, and the WebView follows the link just as it does now.

Case needs some care. A page may well write TEL:12345, and URI schemes are case-insensitive by definition, while Android intent filters compare them case-sensitively. The WebView probably lowercases the scheme before it asks the client, but I don't want to depend on that. Running the parsed URI through normalizeScheme turns it into tel:12345, so both the scheme test and the later match on the intent work. The part after the colon is left untouched.

A device may have no app for a link, for example a tablet without a dialler. Then startActivity throws ActivityNotFoundException, which would crash the app if it escaped a tap handler. I catch it, print the stack trace, and still return true. Falling back to false would bring the error page straight back, which is the very thing to avoid. Asking resolveActivity beforehand is worse: since Android 11 it can answer null for an app that exists, unless the manifest declares the query, while startActivity itself has no such restriction.

There are two variants of shouldOverrideUrlLoading, one taking the URL as a string and a newer one taking a WebResourceRequest. The newer one is only called from API 24, and by default it passes the request's URL on to the string variant. Overriding the string variant alone therefore covers old and new devices with one piece of logic. It is deprecated in the platform, so the override carries a matching annotation to keep the compiler quiet about it.

The client starts the activity through the context of the WebView it is given, not through the fragment. The WebView comes from the fragment's inflated layout, so that context should be the hosting activity or a wrapper around it, and no new-task flag is needed. It also means the client can be a plain nested class that holds no reference to the fragment. The intent building goes into the companion object, beside the factory, because it depends on nothing but the URL. The description at the top of the class file should mention the new behaviour too, since it summarises what the WebView does.

A test should obtain the fragment's WebView client and feed it links. A tel: link must return true and start ACTION_DIAL with the same data, mailto: and sms: links must return true and start ACTION_SENDTO, and an upper-case scheme must give the same result as a lower-case one. An https link must return false and start nothing. A last case should make the start fail with ActivityNotFoundException and check that the method still returns true and nothing is thrown.

@@ -3,10 +3,14 @@
  * chosen by an integer argument. The URL comes from DataVault. For contact, the URL gets a
  * feedbackData query parameter holding JSON with the app's user agent. onResume maps the same
  * argument to a header title. When the view is destroyed, the WebView is switched to a blank page.
+ * Email, phone and text message links inside a page open the matching app; all other links stay in
+ * the WebView.
  */
 package de.evlator.wse.app
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +30,11 @@
 
     companion object {
         private const val ARG_TYPE = "de.evlator.wse:htmlType"
+
+        // Schemes of links that name someone to reach and not a page the WebView could show.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_MESSAGE = "sms"
+        private const val SCHEME_PHONE = "tel"
 
         const val TYPE_IMPRINT: Int = 1
         const val TYPE_PRIVACY: Int = 2
@@ -51,6 +60,27 @@
                 }
             }
         }
+
+        /**
+         * Builds the intent that opens the matching app for an email, phone or text message link.
+         * Returns null for every other link, which the WebView has to load itself.
+         */
+        private fun contactIntent(url: String?): Intent? {
+            if (url == null) {
+                return null
+            }
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                // SENDTO only offers apps that can write to the address in the link.
+                SCHEME_MAIL, SCHEME_MESSAGE -> Intent(Intent.ACTION_SENDTO, uri)
+
+                // DIAL only fills in the number, so no call permission is needed.
+                SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+
+                else -> null
+            }
+        }
     }
 
     @SuppressLint("InflateParams", "SetJavaScriptEnabled")
@@ -62,7 +92,8 @@
         super.onViewCreated(layout, savedInstanceState)
 
         (layout.findViewById<View>(R.id.webview) as? WebView)?.also {
-            it.webViewClient = WebViewClient()
+            // A plain WebViewClient would try to load mailto:, sms: and tel: links as pages.
+            it.webViewClient = ContactLinkClient()
             it.settings.userAgentString = Application.userAgent
             @SuppressLint("SetJavaScriptEnabled") it.settings.javaScriptEnabled = true
 
@@ -134,4 +165,29 @@
             it.setHeaderBarIcon(0)
         }
     }
+
+    /**
+     * Hands email, phone and text message links to the matching app and keeps the current page.
+     * All other links are loaded in the WebView, as with a plain WebViewClient.
+     */
+    private class ContactLinkClient : WebViewClient() {
+
+        // The variant with a WebResourceRequest calls this one by default, so overriding this one
+        // covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val intent = contactIntent(url)
+            if (view == null || intent == null) {
+                return false
+            }
+            try {
+                view.context.startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                // Without a matching app the link does nothing. Loading it would only replace the
+                // page with an error page.
+                exception.printStackTrace()
+            }
+            return true
+        }
+    }
 }
